The command task tests cannot tell which listener method a reply came through. Success and refusal both land in the same list, and the tests only find out by casting. If a command that should succeed is refused, the test dies with a ClassCastException that hides the server's code and message. A refusal test would also pass if the server sent an error through the success callback.

Every call should state whether it expects success or refusal, and a wrong callback should fail with a message that names the callback and the reply. The second update in the update test should also have its result checked.

Today the test builds every listener as a dynamic proxy. The proxy appends one object to `got` for each call. For onSuccess that object is the reply. For any other method it is the first two arguments joined by a space. `send` clears `got`, sends the task, asserts that exactly one entry arrived and returns it. The result is that a success and a refusal look the same until someone inspects the type of the returned object. The method name, which is the one thing that separates them, is thrown away inside the lambda.

This causes two kinds of trouble. Helpers such as `create` and `stat` cast the result straight to the task's `CmdTaskRsp`. Say `create("pics")` runs twice in one test. The second call gets the string "<BUCKET_EXISTS> bucket exists: pics" back from `send`, and the cast throws ClassCastException. The server's code and message appear nowhere in the failure. The reader has to work out from a stack trace that a refusal came back. The refusal tests have the opposite problem. They compare the returned object with an expected "code message" string, and nothing checks that the string came from onFailure.

The last assertion in `refusalsReachOnFailure` shows both problems. It casts the stopped-server reply to String and checks the "-1 BucketListTask: " prefix. If the sender ever delivered something through onSuccess there, the cast would blow up instead of reporting a wrong callback. The test is named after onFailure, yet it never checks that onFailure was the method called.

`updateShowsInNextStat` has a quieter gap. Its second `BucketUpdateTask`, the long form with flag 44, is sent and its result discarded. If that update were refused, the first sign would be a referer mismatch in the following stat. That points the reader at the wrong thing.

My plan is to have the proxy record the method name as well. A new list, `calls`, sits next to `got` and is cleared together with it in `send`. The lambda becomes a block that first adds `m.getName()` to `calls`. It then returns the same `got.add(...)` expression as before, so the value handed back from the proxy does not change. I keep the method name in its own list rather than changing what goes into `got`. That way `send` and its "exactly one callback" assertion stay as they are, and the existing string comparisons in the refusal test still compare the same "code message" strings.

On top of `send` I add two helpers. `sendOk` calls `send` and asserts that `calls.get(0)` is "onSuccess". Its assertion message includes the method actually called and the reply. `sendRefused` does the same for "onFailure" and returns the reply as a String, since the proxy always builds failures by string concatenation. I considered a single helper that takes the expected method name as a parameter. Two named helpers read better at the call sites, and only these two outcomes exist in the tests. I avoid the name `fail` so the helper cannot be mistaken for JUnit's `Assert.fail`.

Now take the double-create example again. With `create` routed through `sendOk`, the second call fails with "expected onSuccess, got onFailure: <BUCKET_EXISTS> bucket exists: pics". The code and text are right in the failure message. In the stopped-server case, `sendRefused` first confirms onFailure. It then returns the string, so the `startsWith("-1 BucketListTask: ")` check no longer needs its own cast. If a success reply ever turned up there, the assertion would name onSuccess and print the reply, with no ClassCastException.

Every call site switches to one of the two helpers. `create`, `stat`, the two updates in the update test, `list` and the three app calls in the key test use `sendOk`. The five refusal checks and the stopped-server check use `sendRefused`. The expected strings themselves stay exactly as they are. The comment above the refusals changes from "through the proxy" to "through onFailure", and the stopped-server comment now says the -1 comes through onFailure, because both are now actually checked. The second update in the update test gets wrapped in the same `assertEquals(0, ... .ret)` as the first one. That adds a check without loosening any existing one.

For `sendRefused` I assume that refusals, including the sender's own -1 report, are delivered through a method named exactly onFailure. The proxy's comment and the test's name both say so. The "-1 " prefix check also fits the proxy's two-argument formatting, which applies only to non-onSuccess methods. So the assumption probably holds for every listener interface used here. If some interface named its failure method differently, the new assertion would report that name plainly.

The proxy's return value needs care. The original lambda returned the boolean from `got.add`. For void listener methods that value is ignored, and returning null from a block lambda would be fine for those. If any listener method had a primitive return type, though, null would throw NullPointerException during unboxing. Keeping the same `got.add(...)` return avoids that risk. `calls.get(0)` is safe in both helpers because `send` has already asserted exactly one entry in `got`, and each callback adds to both lists.

What the tests now pin down: every command in a success path reaches onSuccess, every refusal reaches onFailure with its exact "code message", and the long-form update returns ret 0 before its effects are read back. No existing check is dropped or weakened, and the proxy's recorded replies and `send` behave as before.

@@ -32,6 +32,8 @@
     private StorageServer server;
     private CommandSender sender;
     private final List<Object> got = new ArrayList<>();
+    /** The name of each listener method called, in step with got. */
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -45,31 +47,55 @@
         server.stop();
     }
 
-    /** A listener of the given type that records onSuccess's reply, or onFailure's "ret msg". */
+    /**
+     * A listener of the given type that records onSuccess's reply, or onFailure's "ret msg", and
+     * notes in calls which method was called.
+     */
     @SuppressWarnings("unchecked")
     private <L> L listener(Class<L> type) {
         // Every proxied method records something: onSuccess its single reply, and any other method
         // its first two arguments joined by a space, such as "code message" from onFailure.
-        return (L) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (proxy, m, args) -> got.add(m.getName().equals("onSuccess") ? args[0] : args[0] + " " + args[1]));
+        return (L) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, args) -> {
+            calls.add(m.getName());
+            return got.add(m.getName().equals("onSuccess") ? args[0] : args[0] + " " + args[1]);
+        });
     }
 
     private Object send(CommandTask task) {
         got.clear();
+        calls.clear();
         sender.send(task);
         // Exactly one callback must have arrived by the time send returns.
         assertEquals(1, got.size());
         return got.get(0);
     }
 
+    /**
+     * Sends task and checks that the reply came through onSuccess, so that a refusal shows up as a
+     * failed assertion with its "code message" rather than as a ClassCastException in the caller.
+     */
+    private Object sendOk(CommandTask task) {
+        Object reply = send(task);
+        assertEquals("expected onSuccess, got " + calls.get(0) + ": " + reply, "onSuccess", calls.get(0));
+        return reply;
+    }
+
+    /** Sends task and checks that it came back through onFailure; returns the "code message". */
+    private String sendRefused(CommandTask task) {
+        Object reply = send(task);
+        assertEquals("expected onFailure, got " + calls.get(0) + ": " + reply, "onFailure", calls.get(0));
+        return (String) reply;
+    }
+
     private BucketCreateTask.CmdTaskRsp create(String name) {
         // eauth 1, one referer, one cname and "attr" as biz_attr; the stat test reads these back.
-        return (BucketCreateTask.CmdTaskRsp) send(new BucketCreateTask(T, name, 1, Arrays.asList("a.example"),
+        return (BucketCreateTask.CmdTaskRsp) sendOk(new BucketCreateTask(T, name, 1, Arrays.asList("a.example"),
                 Arrays.asList("cdn.example"), "attr", listener(BucketCreateTask.IListener.class)));
     }
 
     private BucketStatTask.CmdTaskRsp stat(String name) {
-        return (BucketStatTask.CmdTaskRsp) send(new BucketStatTask(T, name, listener(BucketStatTask.IListener.class)));
+        return (BucketStatTask.CmdTaskRsp) sendOk(new BucketStatTask(T, name,
+                listener(BucketStatTask.IListener.class)));
     }
 
     @Test
@@ -98,7 +124,7 @@
     public void updateShowsInNextStat() {
         create("pics");
         // Short form, modflag 1|2: eauth and biz_attr only; the referers stay.
-        assertEquals(0, ((BucketUpdateTask.CmdTaskRsp) send(new BucketUpdateTask(T, "pics", "/pics/", 3, 0, "new",
+        assertEquals(0, ((BucketUpdateTask.CmdTaskRsp) sendOk(new BucketUpdateTask(T, "pics", "/pics/", 3, 0, "new",
                 listener(BucketUpdateTask.IListener.class)))).ret);
         BucketStatTask.CmdTaskRsp rsp = stat("pics");
         assertEquals(0, rsp.eauth);
@@ -107,8 +133,9 @@
         assertEquals(Arrays.asList("a.example"), rsp.refers);
         // Long form, modflag 4|8|32: referers, cnames and CORS rules.
         ArrayList<BucketCorsRule> cors = new ArrayList<>(Arrays.asList(new BucketCorsRule("*", "GET", 60)));
-        send(new BucketUpdateTask(T, "pics", "/pics/", 44, 0, null, new ArrayList<>(Arrays.asList("b.example")),
-                new ArrayList<String>(), null, cors, null, null, listener(BucketUpdateTask.IListener.class)));
+        assertEquals(0, ((BucketUpdateTask.CmdTaskRsp) sendOk(new BucketUpdateTask(T, "pics", "/pics/", 44, 0, null,
+                new ArrayList<>(Arrays.asList("b.example")), new ArrayList<String>(), null, cors, null, null,
+                listener(BucketUpdateTask.IListener.class)))).ret);
         rsp = stat("pics");
         assertEquals(Arrays.asList("b.example"), rsp.refers);
         assertEquals(0, rsp.cnames.size());
@@ -121,7 +148,7 @@
 
     private List<String> list(String start, long num, boolean order, String content) {
         List<String> paths = new ArrayList<>();
-        BucketListTask.CmdTaskRsp rsp = (BucketListTask.CmdTaskRsp) send(
+        BucketListTask.CmdTaskRsp rsp = (BucketListTask.CmdTaskRsp) sendOk(
                 new BucketListTask(T, "pics", start, num, order, content, listener(BucketListTask.IListener.class)));
         // Each entry becomes path:size so that whole lists compare in one assertion.
         rsp.infos.forEach(i -> paths.add(i.path + ":" + i.size));
@@ -147,13 +174,13 @@
     @Test
     public void appKeysAreWrittenAndRead() {
         create("pics");
-        AppStatTask.CmdTaskRsp before = (AppStatTask.CmdTaskRsp) send(
+        AppStatTask.CmdTaskRsp before = (AppStatTask.CmdTaskRsp) sendOk(
                 new AppStatTask(T, "pics", 0, 0, null, listener(AppStatTask.IListener.class)));
         assertEquals(0, before.keys.size());
         ArrayList<AppKeyPair> keys = new ArrayList<>(Arrays.asList(new AppKeyPair("id", "secret")));
-        assertEquals(0, ((AppUpdateTask.CmdTaskRsp) send(new AppUpdateTask(T, "pics", keys,
+        assertEquals(0, ((AppUpdateTask.CmdTaskRsp) sendOk(new AppUpdateTask(T, "pics", keys,
                 listener(AppUpdateTask.IListener.class)))).ret);
-        AppStatTask.CmdTaskRsp after = (AppStatTask.CmdTaskRsp) send(
+        AppStatTask.CmdTaskRsp after = (AppStatTask.CmdTaskRsp) sendOk(
                 new AppStatTask(T, "pics", 0, 0, null, listener(AppStatTask.IListener.class)));
         assertEquals("id", after.keys.get(0).key);
         assertEquals("secret", after.keys.get(0).value);
@@ -164,22 +191,22 @@
     @Test
     public void refusalsReachOnFailure() {
         create("pics");
-        // Refusals arrive through the proxy as "code message".
-        assertEquals(StorageServer.BUCKET_EXISTS + " bucket exists: pics", send(new BucketCreateTask(T, "pics", 0,
-                null, null, null, listener(BucketCreateTask.IListener.class))));
-        assertEquals(StorageServer.NO_BUCKET + " no such bucket: none", send(new BucketStatTask(T, "none",
+        // Refusals arrive through onFailure as "code message".
+        assertEquals(StorageServer.BUCKET_EXISTS + " bucket exists: pics", sendRefused(new BucketCreateTask(T,
+                "pics", 0, null, null, null, listener(BucketCreateTask.IListener.class))));
+        assertEquals(StorageServer.NO_BUCKET + " no such bucket: none", sendRefused(new BucketStatTask(T, "none",
                 listener(BucketStatTask.IListener.class))));
-        assertEquals(StorageServer.NO_BUCKET + " no such bucket: none", send(new AppUpdateTask(T, "none",
+        assertEquals(StorageServer.NO_BUCKET + " no such bucket: none", sendRefused(new AppUpdateTask(T, "none",
                 new ArrayList<>(), listener(AppUpdateTask.IListener.class))));
         // The same name under another file type is another bucket.
-        assertEquals(StorageServer.NO_BUCKET + " no such bucket: pics", send(new AppStatTask(FileType.Photo, "pics",
-                0, 0, null, listener(AppStatTask.IListener.class))));
-        assertEquals(StorageServer.NO_PATH + " no such path: \"/other/\"", send(new BucketUpdateTask(T, "pics",
-                "/other/", 1, 0, null, listener(BucketUpdateTask.IListener.class))));
-        // With the server stopped, the sender itself reports -1 with a message that starts with
-        // the task's class name.
+        assertEquals(StorageServer.NO_BUCKET + " no such bucket: pics", sendRefused(new AppStatTask(FileType.Photo,
+                "pics", 0, 0, null, listener(AppStatTask.IListener.class))));
+        assertEquals(StorageServer.NO_PATH + " no such path: \"/other/\"", sendRefused(new BucketUpdateTask(T,
+                "pics", "/other/", 1, 0, null, listener(BucketUpdateTask.IListener.class))));
+        // With the server stopped, the sender itself reports -1 through onFailure with a message
+        // that starts with the task's class name.
         server.stop();
-        assertTrue(((String) send(new BucketListTask(T, "pics", "/", 1, false, "",
-                listener(BucketListTask.IListener.class)))).startsWith("-1 BucketListTask: "));
+        assertTrue(sendRefused(new BucketListTask(T, "pics", "/", 1, false, "",
+                listener(BucketListTask.IListener.class))).startsWith("-1 BucketListTask: "));
     }
 }
